The prefecture row holder has two constructors that repeat the same view lookups and listener assignments line for line. If a new view or listener is added later, the two copies can drift apart. The holder should set itself up in one place, and behave exactly as it does today.

Both constructors of ShopPrefListItemViewHolder do the same work. Each looks up rl_context, pref_name, pref_count and pref_item_check, and each stores both listeners. The only difference is that the four-argument one also assigns isCountVisible. The three-argument one relies on the field initializer `= true` for that flag, and the comment above the field exists only to explain this. So the defaulting rule for count visibility lives in a field initializer far from the constructor that depends on it. Meanwhile the setup code is duplicated, so a missed line in one copy would quietly leave a view null for only one kind of adapter.

The usual Java idiom here is constructor chaining. The three-argument constructor becomes a single `this(itemView, listener, refreshListener, true)` call, which states the default at the call site. The four-argument constructor stays the only real initializer. Once that is done, isCountVisible is assigned exactly once on every path, so it can drop its initializer and become final. That documents that the flag never changes after construction. The field comment has to be rewritten, because "Defaults to true" would no longer describe an initializer. I prefer this to moving the lookups into a private helper method: a helper would still need two call sites, and it could not let the field be final.

Nothing visible to callers changes. The list adapter builds the holder with three arguments and still gets isCountVisible true, so updateView makes pref_count VISIBLE and fills it from shop_list_area_count. The condition adapter passes false to the four-argument constructor and still gets pref_count GONE. The view ids, the listener fields and the constructor signatures stay as they are. A test should build a holder with each constructor over the same inflated row and check two things: that the three-argument holder shows the count and the four-argument holder with false hides it, and that tapping the cell reaches both listeners in both cases.

For example, a model with count 0 bound through the three-argument holder shows the formatted count today and still does. Tapping it still calls OnItemClick and then OnGoToShop.

@@ -29,20 +29,13 @@
     private OnShopPrefListClickListener mListener;
 
     /**
-     * Defaults to true, so the three-argument constructor always shows the count.
+     * Whether the count is shown. Fixed at construction; the three-argument constructor passes
+     * true, so it always shows the count.
      */
-    private boolean isCountVisible = true;
+    private final boolean isCountVisible;
 
     public ShopPrefListItemViewHolder(View itemView, OnShopPrefListClickListener listener, OnItemListener refreshListener) {
-        super(itemView);
-
-        mCell = itemView.findViewById(R.id.rl_context);
-        mTvPrefName = itemView.findViewById(R.id.pref_name);
-        mTvPrefCount = itemView.findViewById(R.id.pref_count);
-        mCellCheckView = itemView.findViewById(R.id.pref_item_check);
-
-        mItemListener = refreshListener;
-        mListener = listener;
+        this(itemView, listener, refreshListener, true);
     }
 
     public ShopPrefListItemViewHolder(View itemView, OnShopPrefListClickListener listener, OnItemListener refreshListener, boolean isCountVisible) {
